The privacy setting screen only ever works on one setting. It picks the list entry whose busType is 1 and sends every answer back under busType 1, although the privacy list can hold entries of other types and the update call accepts a busType. Let whoever opens the screen say which setting it should show and edit, and optionally give a title that suits that setting, which the option dialog should use as well. Opening the screen without saying anything must keep showing and updating the busType 1 setting with its present title.

The screen is tied to a single setting in two separate lines. The privacySettings observer searches the list with it.busType == DEFAULT_VALUE, and DEFAULT_VALUE is 1. The dialog callback then computes selectedBean?.busType ?: DEFAULT_VALUE, and since selectedBean is only filled from that search, both sides of the elvis operator give 1. Nothing here lets the code that starts the activity influence the choice. Yet the surroundings are already general: each PrivacySettingBean has its own busType, and updatePrivacySetting takes a busType as its second argument. Only the activity narrows this to one value.

The natural carrier for the choice is the launching intent. An activity is created by the framework, so a constructor parameter is not possible, and an intent extra is the standard way to hand it a small value. It also fits recreation: Android gives a recreated activity its intent again, so the chosen busType survives a rotation without any saved-state code. I considered a subclass per setting, but each one would need its own registration for the sake of one integer. Making DEFAULT_VALUE mutable would be worse, because it would turn a per-screen choice into global state.

I want callers to use a factory function in the companion object instead of putting extras by hand. The extra keys can then stay private, and the parameters document what the screen accepts. newIntent takes the context, the busType and an optional title, and returns the Intent without starting it, so a caller can still add flags or use a result launcher. I mark it @JvmStatic because the program also contains Java code, and a Java caller should not have to go through Companion. DEFAULT_VALUE keeps its name and its value of 1, since other code may refer to it.

The title needs attention too. showPrivacyDialog takes its content from mBinding.titleView.text, so the title is more than decoration: it is what the dialog asks about. If the screen edited another setting under the title from the layout, the dialog would probably name the wrong one. Setting titleView right after setContentView corrects both at once, because the dialog reads the text only when it opens. I leave the title optional, because the default setting already has its title in the layout, and I ignore a blank one so that the dialog never opens with empty content because of a careless caller. The documentation of newIntent tells callers to pass a title for any other setting.

Inside the activity I keep the requested type in one property, targetBusType, which reads the extra lazily with DEFAULT_VALUE as the fallback. It has to be lazy, or be assigned in onCreate, because the intent is not yet attached when property initialisers run. The lazy val also cannot change after its first read, so the search and the update can never disagree about which setting they mean. That is why the callback can pass targetBusType directly: any cached entry was selected by the same value, and the elvis expression has nothing left to decide.

Take a list with two entries, one with busType 1 and visibleStatus 0, the other with busType 2 and visibleStatus 1. Today the observer always selects the first entry, and updateStatusText receives true, which stands for the privacy_settitng_close string. If the user answers the dialog so that which is false, status becomes 1 and the call is updatePrivacySetting(1, 1). With an intent built for busType 2, the observer selects the second entry, updateStatusText receives false, and the same answer leads to updatePrivacySetting(1, 2).

Now take the same list and a plain intent without extras. getIntExtra returns DEFAULT_VALUE, so the first entry is selected, the text follows its visibleStatus of 0, and the answer is sent as updatePrivacySetting(1, 1), exactly as today. The title stays as the layout sets it, because the title extra is null. The Dagger bindings refer to the activity only by its class, so they are unaffected.

The requested busType may be missing from the list. In that case firstOrNull returns null, and the cached entry and the text stay as they are, which is also what happens today when no busType 1 entry arrives. An answer given in that state is still sent, but now under the requested type. I do not want to fall back to the busType 1 entry here, because the user would then see one setting's status while changing another. Whether the server accepts an update for a type it did not list still has to be checked.

One more thing to check is the launch mode in the manifest. If the activity is singleTop or similar, a second intent could probably reach an existing instance, which would keep the setting it was first opened for. With the standard mode every start gets its own instance and the question does not arise.

Tests should launch the activity with a plain intent and with one from newIntent for busType 2, feed both the two-entry list, and check the subtitle and the arguments of updatePrivacySetting. Further cases should cover a given title appearing in titleView and in the dialog content, a blank title leaving the layout's text alone, and a list without the requested type. A recreation test would confirm that the choice survives. The comments that speak of busType 1 or DEFAULT_VALUE as the only possibility also have to change, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one privacy setting. The layout is inflated and bound by hand, and the view
- * model's privacy list supplies the entry whose busType equals DEFAULT_VALUE. The subtitle text
+ * model's privacy list supplies the entry whose busType equals the one the launching intent asks
+ * for, or DEFAULT_VALUE when it asks for none. The same intent may carry a title that is shown in
+ * place of the one the layout sets, so that the dialog names the right setting. The subtitle text
  * follows that entry's visibleStatus, where 0 selects the privacy_settitng_close string. Tapping
  * the subtitle opens an option dialog whose answer is sent through updatePrivacySetting, and the
  * visibleStatus observer then updates the cached entry and the text. Both observers are registered
@@ -8,6 +10,8 @@
  */
 package com.netease.kol.activity.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +31,38 @@
     private val viewModel by viewModels<SettingViewModel>()
 
     /**
-     * Latest list entry with busType DEFAULT_VALUE; stays null until such an entry arrives.
+     * busType of the setting this screen shows and edits. Read lazily, because the intent is not
+     * yet available while the activity is being constructed.
+     */
+    private val targetBusType by lazy { intent.getIntExtra(EXTRA_BUS_TYPE, DEFAULT_VALUE) }
+
+    /**
+     * Latest list entry with busType [targetBusType]; stays null until such an entry arrives.
      */
     private var selectedBean: PrivacySettingBean? = null
     companion object {
+        /**
+         * busType of the setting that is shown when the launching intent does not name one.
+         */
         const val DEFAULT_VALUE = 1
+
+        private const val EXTRA_BUS_TYPE = "extra_bus_type"
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds an intent that opens this screen for the setting with the given [busType].
+         *
+         * The [title] replaces the one from the layout and is also the content of the option
+         * dialog. Pass one for every setting other than [DEFAULT_VALUE]; a null or blank title
+         * keeps the text from the layout.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, busType: Int, title: String? = null): Intent {
+            return Intent(context, PrivacySettingActivity::class.java).apply {
+                putExtra(EXTRA_BUS_TYPE, busType)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +80,21 @@
         mBinding = ListItemBinding(iconView, root, titleView, subtitleView)
         setContentView(root)
 
+        // The dialog takes its content from the title view, so a title set here reaches it too.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            mBinding.titleView.text = customTitle
+        }
+
         // 初始化点击事件
         mBinding.iconView.setOnClickListener(SwitchClickListener2(this, 8))
         mBinding.subtitleView.setOnClickListener { showPrivacyDialog() }
 
         // 设置数据观察者
         viewModel.privacySettings.observe(this) { list ->
-            val bean = list.firstOrNull { it.busType == DEFAULT_VALUE }
-            // A list without a busType 1 entry leaves the cached entry and the text unchanged.
+            val bean = list.firstOrNull { it.busType == targetBusType }
+            // A list without an entry of the requested busType leaves the cached entry and the
+            // text unchanged; it does not fall back to the DEFAULT_VALUE entry.
             bean?.let {
                 selectedBean = it
                 updateStatusText(it.visibleStatus == 0)
@@ -79,9 +117,9 @@
         val content = mBinding.titleView.text.toString()
         val dialog = OptionDialogFragment(content) { which ->
             val status = if (!which) 1 else 0
-            // selectedBean only ever holds a busType 1 entry, so both branches yield 1.
-            val busType = selectedBean?.busType ?: DEFAULT_VALUE
-            viewModel.updatePrivacySetting(status, busType)
+            // selectedBean only ever holds an entry of targetBusType, so the answer can be sent
+            // under that type whether or not an entry has arrived.
+            viewModel.updatePrivacySetting(status, targetBusType)
         }
         dialog.show(supportFragmentManager, "PrivacySettingDialog")
     }
